The project picker cell only shows selection by flipping the selected state of its inner container. The cell never reports whether it is picked. A grid running in a choice mode cannot drive or read it. Styles on the cell's own background cannot react to it. Screen readers get no "checked" or "not checked" for a project the user has picked during onboarding. The cell should act as a proper checkable item: it can be checked, unchecked and toggled, and it reports its state to drawable styling and accessibility. The adapter's existing way of marking a project as selected must keep working.

Today the cell keeps no selection state of its own. `select(boolean isSelected)` passes the flag straight to `mContainer.setSelected(isSelected)`, and the value is then gone. The FrameLayout itself does not record whether it is chosen, and nothing on the cell can be queried. Any styling has to hang off the inner container's selected state. The header comment says as much: the layout can style the container.

That has three practical gaps for a grid of projects. A GridView in single or multiple choice mode looks for children that implement `Checkable` and calls `setChecked` on them. Our cell does not implement it, so choice mode has no visible effect, and the adapter has to push selection by hand. Second, a background selector on the cell can only react to `state_checked` if the cell adds that state in `onCreateDrawableState`. Third, accessibility services learn whether an item is checkable and checked from `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Without those, a screen reader announces the project name and key but never whether the project is picked. In an onboarding step whose whole point is choosing projects, that is a real gap.

I'll make the cell implement `android.widget.Checkable` and keep a private `mChecked` flag. `setChecked` does nothing when the value does not change. Otherwise it stores the flag, keeps mirroring it onto `mContainer.setSelected` so the existing container styling still works, and calls `refreshDrawableState()`. `isChecked` returns the flag and `toggle` flips it. `select(boolean)` stays public with the same signature and now delegates to `setChecked`. The adapter creates a cell, calls `bindData`, then `select(isSelected)`, and that keeps compiling and behaving as before.

Another route would be to keep `select` as the only entry point and add a getter. That leaves choice mode and accessibility unsolved, and it invents a parallel API beside the platform's own interface. I could also move the selected state from the container onto the FrameLayout. But that would silently break whatever the layout already styles on the container's selected state. Mirroring the state onto both keeps the old look and adds the new hooks.

For drawable state I'll override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `mChecked` is true. View constructors call this method during `super(...)`, before `init` runs. At that point `mChecked` is still its default `false` and the static array is already initialised, so nothing touches `mContainer` or an unset field there. `setChecked` does touch `mContainer`, so it is only safe after `init`. Every constructor calls `init` right after `super`, and a GridView only checks attached children, so that holds.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked flag. `onInitializeAccessibilityEvent` copies the flag onto outgoing events. Both call the superclass first so the text content the framework gathers from the name and key TextViews is kept.

Consider a recycled cell for project "Alpha" that the adapter now binds to "Beta" with `select(true)`. Under the present lines, the container becomes selected and that is all. The cell's own drawable state has no `state_checked`, there is no way to ask it whether it is chosen, and TalkBack reads "Beta, BETA" with no state. Under the new lines the container is still selected. The cell's drawable state now contains `state_checked`, `isChecked()` returns true, and the node is exposed as checkable and checked. If the adapter then calls `select(false)`, the old code clears the container. The new code clears the flag and the container and refreshes the drawable state, so `state_checked` disappears. Calling `select(false)` on a cell that is already unchecked now returns early. That is harmless as long as the container's selected state was last written through this path, because it then already matches.

Beyond the class, the imports gain `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The header comment has to stop saying that `select` merely toggles the container, since it now drives the checkable state too. No layout or adapter change is required. The adapter may later switch to the GridView's choice mode, but it does not have to.

A test should construct a cell and check that it starts unchecked. After `select(true)` it should find `isChecked()` true, the container selected, and `state_checked` present in `getDrawableState()`. `toggle()` should flip both back. The test should also confirm that an `AccessibilityNodeInfo` filled by the cell reports checkable and the current checked value.

@@ -1,8 +1,9 @@
 /*
  * Grid cell showing a project's avatar, name and key, inflated into this FrameLayout by init from
  * every constructor. init injects mImageLoader first, so bindData can hand it to the
- * NetworkImageView that loads the large avatar URL. select toggles the selected state of the inner
- * container, which the layout can style.
+ * NetworkImageView that loads the large avatar URL. The cell is Checkable: select and setChecked
+ * store the checked state, mirror it onto the inner container's selected state (which the layout
+ * can style), add state_checked to the cell's own drawable state and report it to accessibility.
  */
 package com.ixnenix.jira.onboarding;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,13 +26,16 @@
 
 import javax.inject.Inject;
 
-public class ProjectGridCellView extends FrameLayout {
+public class ProjectGridCellView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private Context mContext;
     private NetworkImageView mIcon;
     private TextView mProjectName;
     private TextView mProjectKey;
     private ViewGroup mContainer;
+    private boolean mChecked;
 
     @Inject JiraImageLoader mImageLoader;
 
@@ -56,8 +63,28 @@
     }
 
     public void select(boolean isSelected) {
-        // The selected state is set on the inner container rather than on this FrameLayout.
-        mContainer.setSelected(isSelected);
+        setChecked(isSelected);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        // The inner container keeps mirroring the state so its selected styling still applies.
+        mContainer.setSelected(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     private void init(Context context) {
@@ -72,5 +99,28 @@
         mContainer = (ViewGroup) v.findViewById(R.id.project_cell_container);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Called from the super constructor too, when mChecked is still false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
 
 }
